Let callers see which instance parameters the database did not report. Today a parameter with no row in the query result only shows up as a null from its own getter, and the role labels hide even that: a missing role parameter gives the same label as one set to FALSE. A console page can therefore state who manages roles when the database never said so. We want the full set of unreported parameter names in a stable order, and a way to tell whether each role label rests on a reported value. Existing getters and labels must keep their results.

The constructor runs one query and leaves the result in initParams, a map from upper-case parameter name to value. The class comment spells out the rule: a null value is stored as an empty string, so a getter returns null only when the query returned no row for that name. The class already knows the difference between a parameter that is unset and one that is absent, and takes care to preserve it. What it lacks is any direct way to ask about it.

The gap matters most for the role labels. The comment in getLocalRolesManagedBy says that null, an empty string and "FALSE" all give false, so the label falls back to Oracle Database. That is a sensible default for display, but the fallback erases the distinction the map preserves. A caller holding only the label cannot know whether it reflects a setting or just the lack of one.

Absence is a realistic case. The set of instance parameters is not the same in every database release, and a name this class looks up probably does not exist in all of them. When that happens nothing fails here: the row is simply not there, and the object is built as usual. A caller who wants to explain a blank field has to call each getter in turn and compare with null, and has to know that null carries that meaning.

I want two things. The first is a list of the names that had no row, worked out once, when the map has just been filled. The second is a yes or no answer for each of the two role labels, since that is where the information gets lost. The list comes from getMissingParams, and the answers from isLocalRolesManagedByReported and isRemoteRolesManagedByReported.

To say what is missing, the class needs to know what it expects. A map of what arrived cannot tell me that, so I add EXPECTED_PARAMS, an array built from the InitParamDaoSQL constants. I use the constants and not literal strings, so the spelling cannot drift from the keys used for lookup. The price is that somebody who adds a parameter later has to extend the array too, and the comment on it says so.

The obvious alternative is to change the labels themselves, for instance by returning null or a third text when the parameter is absent. I reject that because it alters what callers get today. SecurityConsoleModel builds this object from its connection and hands it out through getInitParamDao, so whatever consumes it from there probably displays the label as it stands. Separate questions leave the label alone, and the new methods are reachable through the same accessor.

Another alternative is a general method that takes any name and says whether it was reported. I keep that check private, as isReported. Made public, it would answer false for a name this class never looks up, which reads like a statement about the database when it is only a statement about this class. It would also raise the question of letter case, as the keys are upper case. The narrow methods avoid both problems.

Take a result in which OS_ROLES comes back as "FALSE". Under the present lines getLocalRolesManagedBy returns "Oracle Database", and it still does afterwards. isLocalRolesManagedByReported returns true, and OS_ROLES does not appear in the list. Now take a result with no OS_ROLES row at all. The label is again "Oracle Database", today and afterwards, but isLocalRolesManagedByReported returns false and getMissingParams contains OS_ROLES. The two situations look identical through the label and can now be told apart.

The subtle case is a row whose value is null. The class comment says such a value is stored as an empty string, so the key is in the map. For a REMOTE_LISTENER row with a null value, containsKey gives true and the name stays out of the list. That is right: the database did report the parameter, it just has no value. Testing the key expresses this more plainly than testing the value, although with the present storage rule both would agree.

If the query returns no rows, every expected name ends up in the list, all eight of them, in the order of the array. If every row arrives, the list is empty and never null, so callers can loop over it without a check. I take the order from EXPECTED_PARAMS because a HashMap gives no dependable order, and a page or a test that shows these names should not shuffle them between runs.

The list is computed in the constructor, after the statement and result set are closed, because it needs only the finished map. Nothing more is sent to the database. I wrap it with Collections.unmodifiableList since one object is shared by everyone who gets it from the model, and a consumer that sorted or trimmed the list would otherwise change it for the rest. I use a raw List, which matches the raw HashMap already in the class.

One assumption remains to be checked: the query behind InitParamDaoSQL.v$parameter should ask for every name in the array. If it leaves one out, that name would always be listed as missing. The matching getter would always return null in that situation as well, so the list would be exposing an existing mismatch and not creating one. The class comment also needs to mention the new methods, as it is where the rule about absent rows is explained.

A test should feed the constructor a stub connection with chosen rows. With all eight rows it should pin an empty list and true from both role checks. With the OS_ROLES row left out it should pin a list holding only that name, false from the local check, true from the remote one, and an unchanged "Oracle Database" label. A row with a null value should count as reported. An empty result should give the eight names in array order, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * keyed by upper-case parameter name, which each getter then looks up by a constant from
  * InitParamDaoSQL. A null parameter value is stored as an empty string, so a getter returns null
  * only when the query returned no row for that name. The two ManagedBy methods turn a role
- * parameter into a label.
+ * parameter into a label. A role parameter without a row gets the same label as one set to FALSE;
+ * the two ManagedByReported methods tell these cases apart. getMissingParams lists every expected
+ * parameter for which the query returned no row.
  */
 package oracle.sysman.db.security.pojo;
 
@@ -11,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class InitParamDao extends BaseDao implements InitParamDaoSQL {
     /**
@@ -20,6 +25,27 @@
     private HashMap initParams = null;
     private static final String OPERATING_SYSTEM = "Operating System";
     private static final String ORACLE_DATABASE = "Oracle Database";
+
+    /**
+     * Every parameter that a getter of this class looks up. A new getter needs its parameter
+     * added here as well, otherwise getMissingParams can not report it.
+     */
+    private static final String[] EXPECTED_PARAMS = {
+        InitParamDaoSQL.O7_DICTIONARY_ACCESSIBILITY,
+        InitParamDaoSQL.OS_ROLES,
+        InitParamDaoSQL.MAX_ENABLED_ROLES,
+        InitParamDaoSQL.REMOTE_OS_ROLES,
+        InitParamDaoSQL.SQL92_SECURITY,
+        InitParamDaoSQL.OS_AUTHENT_PREFIX,
+        InitParamDaoSQL.REMOTE_LISTENER,
+        InitParamDaoSQL.REMOTE_OS_AUTHENT
+    };
+
+    /**
+     * Raw, unmodifiable list of the expected names without a row, in the order of
+     * EXPECTED_PARAMS; filled only by the constructor.
+     */
+    private List missingParams = null;
 
     //Constructor
     public InitParamDao(Connection conn) throws SQLException {
@@ -44,10 +70,47 @@
             // Closes statement and result set even when the query or a read throws.
             close(stmt, rs);
         }
+        // An unset parameter has an empty string in the map, so only names without a row are
+        // collected here.
+        List missing = new ArrayList(EXPECTED_PARAMS.length);
+        for(int i = 0; i < EXPECTED_PARAMS.length; i++){
+            if(!isReported(EXPECTED_PARAMS[i]))
+                missing.add(EXPECTED_PARAMS[i]);
+        }
+        missingParams = Collections.unmodifiableList(missing);
         debug("InitParamDao: "+ initParams);
         info("Created instance of InitParamDao");
     }
 
+    /**
+     * True when the query returned a row for the name, even if its value was null.
+     */
+    private boolean isReported(String name){
+        return initParams.containsKey(name);
+    }
+
+    /**
+     * Tells whether the label from getLocalRolesManagedBy rests on a reported parameter.
+     * 
+     * @return false when the database returned no row for OS_ROLES
+     */
+    public boolean isLocalRolesManagedByReported(){
+        return isReported(InitParamDaoSQL.OS_ROLES);
+    }
+
+    /**
+     * Tells whether the label from getRemoteRolesManagedBy rests on a reported parameter.
+     * 
+     * @return false when the database returned no row for REMOTE_OS_ROLES
+     */
+    public boolean isRemoteRolesManagedByReported(){
+        return isReported(InitParamDaoSQL.REMOTE_OS_ROLES);
+    }
+
+    /**
+     * Label for who manages local roles. A missing OS_ROLES gets the same label as FALSE;
+     * isLocalRolesManagedByReported tells the two apart.
+     */
     public String getLocalRolesManagedBy(){
         // Boolean.valueOf is true only for "true" in any case; null, an empty string or "FALSE"
         // all give false, so the label falls back to Oracle Database. Example: OS_ROLES of "TRUE"
@@ -134,4 +197,15 @@
     public String getIsRemoteOsAuthentEnabled(){
         return (String)initParams.get(InitParamDaoSQL.REMOTE_OS_AUTHENT);
     }
+
+    /**
+     * Names of the expected parameters that the database did not report. A parameter that was
+     * reported without a value is not in the list. The order is fixed and the list can not be
+     * modified.
+     * 
+     * @return list of upper-case parameter names (String), empty when all were reported
+     */
+    public List getMissingParams(){
+        return missingParams;
+    }
 }
